Reading comandas by NFC in the finish-comandas dialog is meant to keep listening for one card after another while the dialog is open, but the loop can stop or misbehave. A failed detection ends it silently, so nothing more is read until the dialog is reopened. A read error re-arms at once with no pause. Closing the dialog during the wait between cards still re-arms the reader. Leaving early after a card was activated leaves the reader powered. Every outcome should power the reader off, pause briefly, and re-arm only while the dialog is still open.

This callback drives a repeating loop. Each time the Stone provider reports a detected card, onSuccess starts a worker thread. The thread activates the card, reads the UUID, formats it and taps the matching grid cell. It then powers the reader off, sleeps a second and calls selecionarComandasDeListaNFCStone to arm detection again. CaixaActivity registers this class through mifareProvider.setConnectionCallback. That method probably creates a fresh callback and starts detection on every pass, so the loop only continues if every exit from this class calls it again.

The exits are not consistent, and that is the problem. onError is empty. If a detection attempt fails instead of finding a card, nothing re-arms, and the reader goes quiet while the dialog still shows. The operator has to close and reopen the dialog to read the next comanda, with no sign of why the card is ignored.

The MifareException path does re-arm, but it has no pause. Its own comment says so. If activateCard keeps failing, for example because a card is held at the edge of the field, the path powers off and re-arms in a tight loop. The normal path waits a second, and the failure path has more reason to wait than the normal one.

The normal path checks CaixaActivity.dialogFinalizarComandaAberto twice, before and after the read, but not after its sleep. It calls powerOff, sleeps 1000 ms and then calls selecionarComandasDeListaNFCStone unconditionally. If the operator closes the dialog in that second, detection is armed for a grid that is no longer on screen. Its next success would start another thread, which returns at the first check without powering the reader off.

That leads to the last gap. Both early returns leave the reader as it is. The second one runs after activateCard, so closing the dialog while a card is on the reader leaves that card active and the reader powered.

I want one path back into detection that every outcome uses. It powers off and swallows any failure to do so. It waits a fixed interval, checks whether the dialog is still open after the wait, and only then calls selecionarComandasDeListaNFCStone inside a catch for Exception, as the old failure path did. The success path, the MifareException path and onError all end by calling it. The two early returns call only the power-off part, because they must not re-arm. A separate helper for powering off keeps that catch in one place, since the early returns and the re-arm both need it.

I could patch each spot on its own: add a flag check after the sleep, add a sleep to the catch block, and copy the catch block into onError. That is the shape the code suggests today, and it is how the copies drifted apart in the first place. The failure branch lost the pause and the normal branch lost the flag check. With one helper, the pause, the flag check and the power-off cannot differ between paths again. The one-second value becomes a named constant, PAUSA_REARME_MS. It sits with the fields, so the normal and failure paths visibly share it and nobody has to hunt for a bare 1000.

onError needs its own thread. The helper sleeps, and I do not know which thread the provider calls onError on. It may be the main thread, and blocking that for a second would freeze the dialog. onSuccess already starts a thread for the same reason, so a thread running a method reference to the helper fits the file. A repeating onError, say with a broken reader, now retries once a second while the dialog is open rather than stopping for good. I accept that, because closing the dialog clears the flag and ends it. I considered capping consecutive failures. The count would have to live in a static field, since each pass probably builds a new callback, and nothing here resets such a count reliably when a new dialog opens. A stale count could then stop the loop on the first read of the next session, so I leave the cap out.

The order of checks matters. The flag is read after the sleep, not before, because the sleep is where the dialog usually gets closed. An InterruptedException during the pause still only prints, as today, and the flag check still decides. Nothing in these lines interrupts the worker, so I keep that behaviour rather than invent a new one. In the success path, powerOff could throw MifareException into the catch, which then powered off again and re-armed with no pause. Now the helper swallows that failure and re-arms once. That is simpler and keeps the pause.

Here is a concrete case. A card matching index 2 is read, and the operator closes the dialog half a second later. Today, cell 2 is tapped, the bip plays, the thread sleeps until the second is up and re-arms anyway. With the change, cell 2 is tapped and the bip plays, but after the pause the flag is false and the thread ends with the reader off. In a second case, activateCard throws MifareException. Today the reader is powered off and re-armed at once. With the change it is powered off, waits 1000 ms and re-arms only if the dialog is still open. A failed detection that reaches onError re-arms nothing today. With the change it re-arms after a second while the dialog is open.

Nothing changes for callers. The constructor, the fields and the public callback methods keep their signatures, so the registration in CaixaActivity compiles and behaves the same. The matching loop is untouched: the same bounds from comandasList, the same comparison against comandasNomeList, the same first-match break, UI-thread tap and sound. The class header comment and the two inline comments about re-arming have to be rewritten. One describes re-arming without a flag check, and the other says the retry has no pause, which will no longer be true.

A test should check four things with a fake provider and a controllable flag. When onError runs with the flag true, detection is armed again after the pause. When the flag is set false during the pause after a successful match, nothing is re-armed and powerOff was still called. When activateCard throws, detection re-arms only after the pause. When the flag turns false after getCardUUID, powerOff is called and there is neither a tap nor a re-arm.

@@ -2,10 +2,12 @@
  * Card-detection callback for the Stone Mifare provider, used by the finish-comandas grid. On
  * success a worker thread activates the card, reads its UUID and looks for the first
  * comandasNomeList entry equal to the formatted number. A match taps that grid cell on the UI
- * thread and plays R.raw.bipagem_nfc. Matched or not, the reader is powered off, the thread sleeps
- * one second and selecionarComandasDeListaNFCStone re-arms detection, so several comandas can be
- * picked in turn. A MifareException powers off and re-arms while
- * CaixaActivity.dialogFinalizarComandaAberto is true.
+ * thread and plays R.raw.bipagem_nfc. Every outcome (matched, unmatched, a MifareException or a
+ * failed detection reported through onError) powers the reader off, waits PAUSA_REARME_MS and
+ * then lets selecionarComandasDeListaNFCStone re-arm detection, so several comandas can be picked
+ * in turn. The re-arm happens only if CaixaActivity.dialogFinalizarComandaAberto is still true
+ * after the pause; leaving early because the dialog closed powers the reader off without
+ * re-arming.
  */
 package raj.view;
 
@@ -29,6 +31,9 @@
     final ArrayList comandasNomeList;
     final GridView listView;
 
+    // Pause shared by every path back into detection, successful or not.
+    private static final long PAUSA_REARME_MS = 1000;
+
     CaixaActivitySelecionarComandasStoneCallback(CaixaActivity activity, ArrayList comandasList, ArrayList comandasNomeList, GridView listView) {
         this.activity = activity;
         this.comandasList = comandasList;
@@ -41,6 +46,7 @@
         new Thread(() -> {
             try {
                 if (!CaixaActivity.dialogFinalizarComandaAberto) {
+                    desligarLeitor();
                     return;
                 }
 
@@ -48,8 +54,10 @@
                 final byte[] cardUUID = activity.mifareProvider.getCardUUID();
 
                 // Checked again after the read so that a dialog closed while the card was being
-                // read gets no selection and no re-arm.
+                // read gets no selection and no re-arm, and the activated card is not left
+                // powered.
                 if (!CaixaActivity.dialogFinalizarComandaAberto) {
+                    desligarLeitor();
                     return;
                 }
                 if (cardUUID.length > 0) {
@@ -78,34 +86,52 @@
                 }
                 // Reached after a match as well, so selection continues with the next card while
                 // the finish dialog stays open.
-                activity.mifareProvider.powerOff();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.selecionarComandasDeListaNFCStone(comandasList, comandasNomeList, listView);
+                rearmarLeitura();
             } catch (PosMifareProvider.MifareException e) {
                 e.printStackTrace();
-                try {
-                    activity.mifareProvider.powerOff();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Unlike the normal path, this retry has no one-second pause before re-arming.
-                try {
-                    if (CaixaActivity.dialogFinalizarComandaAberto) {
-                        activity.selecionarComandasDeListaNFCStone(comandasList, comandasNomeList, listView);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Same pause and dialog check as the normal path.
+                rearmarLeitura();
             }
         }).start();
     }
 
     @Override
     public void onError() {
-        // vazio
+        // A failed detection would otherwise end the selection loop while the dialog is still
+        // open; the retry runs off the calling thread because it pauses before re-arming.
+        new Thread(this::rearmarLeitura).start();
+    }
+
+    /**
+     * Powers the reader off, ignoring failures, so that no exit path leaves the card active.
+     */
+    private void desligarLeitor() {
+        try {
+            activity.mifareProvider.powerOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single way back into detection for every outcome: powers off, waits PAUSA_REARME_MS and
+     * re-arms only if the finish dialog is still open after the pause, so a dialog closed during
+     * the wait leaves the reader off.
+     */
+    private void rearmarLeitura() {
+        desligarLeitor();
+        try {
+            Thread.sleep(PAUSA_REARME_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!CaixaActivity.dialogFinalizarComandaAberto) {
+            return;
+        }
+        try {
+            activity.selecionarComandasDeListaNFCStone(comandasList, comandasNomeList, listView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
